Reading the launch extras repeats the same check-then-read-then-throw block five times, once for each required extra. Each new extra means copying that block again, and it is easy to get one copy slightly wrong. The extras should be read more compactly. The required extras, the exception thrown for a missing one, what is logged and the order of assignments should all stay exactly as they are.

parseIntentExtras reads the consumer key, the consumer secret and the method in turn. It then reads the cache directory when the method is dropboxMethodGet, or the path when it is dropboxMethodPost. Each read is spelled out the same way: an if on intent.hasExtra(name) that throws a bare IllegalStateException, then an else branch that calls intent.getStringExtra(name) into a field and logs it. The only real difference between the five copies is the extra name, the target field and the log line. The if/else nesting adds two levels of indentation that carry no information. The repetition is the whole weakness here.

I plan to move the check-and-read into one small private method. It takes the intent and the extra name, throws the same IllegalStateException with no message when the extra is absent, and otherwise returns getStringExtra. Each call site then becomes one assignment plus its existing log call. I keep the logging at the call sites instead of folding it into the helper, because the log lines are not uniform. The secret is deliberately logged only as "received" without its value, and a generic helper that printed every value would leak it. Passing a flag to suppress logging would make the helper fussier than the duplication it replaces. The mode checks on "dropboxMethodGet" and "dropboxMethodPost" stay as two separate ifs, exactly as now.

Behaviour must not move. The exception type and the absence of a message are unchanged, so onCreate still stops before the progress dialog is built. Each field is still assigned before its log line runs, in the same order: key, secret, method, then the mode-specific extra. The null-intent case still skips everything and leaves the defaults. A method that is neither known value still requires neither extra. If an extra is present but not a string, getStringExtra still yields null, as it does today. The javadoc above the method stays accurate, so no comment needs mending. The existing "only the arrival of the secret is logged" comment travels with its log line.

Two examples show this. Take an intent with the key, the secret, dropboxMethod set to "dropboxMethodGet" and no dropboxCacheDir. Today it logs the key, the arrival of the secret and the method and then throws IllegalStateException at the cache-dir check. With the helper, the same three fields are set, the same three lines are logged and the same exception is thrown from the same point. Now take an intent with dropboxMethod "dropboxMethodPost" and path "/sdcard/a.jpg". Both versions set targetPath to "/sdcard/a.jpg", log "onCreate() - path: /sdcard/a.jpg" and leave cacheDir as "".

A test should pin down three things. Each missing required extra throws IllegalStateException. The get and post modes fill cacheDir and targetPath respectively while leaving the other at its default. An unknown method string passes without either extra.

@@ -444,43 +444,33 @@
      * leaves every field at its default, and a method other than the two known values needs
      * neither extra.
      */
+    private String requireStringExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            throw new IllegalStateException();
+        }
+        return intent.getStringExtra(name);
+    }
+
     private void parseIntentExtras() {
         Intent intent = activity.getIntent();
         if (intent != null) {
-            if (!intent.hasExtra("dropboxConsumerKey")) {
-                throw new IllegalStateException();
-            } else {
-                consumerKey = intent.getStringExtra("dropboxConsumerKey");
-                AppLog.debug(LOG_TAG, "onCreate() - consumerKey: " + consumerKey);
-            }
-            if (!intent.hasExtra("dropboxConsumerSecret")) {
-                throw new IllegalStateException();
-            } else {
-                consumerSecret = intent.getStringExtra("dropboxConsumerSecret");
-                // Only the arrival of the secret is logged, not its value.
-                AppLog.debug(LOG_TAG, "onCreate() - consumerSecret received");
-            }
-            if (!intent.hasExtra("dropboxMethod")) {
-                throw new IllegalStateException();
-            } else {
-                method = intent.getStringExtra("dropboxMethod");
-                AppLog.debug(LOG_TAG, "onCreate() - method: " + method);
-            }
+            consumerKey = requireStringExtra(intent, "dropboxConsumerKey");
+            AppLog.debug(LOG_TAG, "onCreate() - consumerKey: " + consumerKey);
+
+            consumerSecret = requireStringExtra(intent, "dropboxConsumerSecret");
+            // Only the arrival of the secret is logged, not its value.
+            AppLog.debug(LOG_TAG, "onCreate() - consumerSecret received");
+
+            method = requireStringExtra(intent, "dropboxMethod");
+            AppLog.debug(LOG_TAG, "onCreate() - method: " + method);
+
             if ("dropboxMethodGet".equals(method)) {
-                if (!intent.hasExtra("dropboxCacheDir")) {
-                    throw new IllegalStateException();
-                } else {
-                    cacheDir = intent.getStringExtra("dropboxCacheDir");
-                    AppLog.debug(LOG_TAG, "onCreate() - dropboxCacheDir: " + cacheDir);
-                }
+                cacheDir = requireStringExtra(intent, "dropboxCacheDir");
+                AppLog.debug(LOG_TAG, "onCreate() - dropboxCacheDir: " + cacheDir);
             }
             if ("dropboxMethodPost".equals(method)) {
-                if (!intent.hasExtra("path")) {
-                    throw new IllegalStateException();
-                } else {
-                    targetPath =  intent.getStringExtra("path");
-                    AppLog.debug(LOG_TAG, "onCreate() - path: " + targetPath);
-                }
+                targetPath = requireStringExtra(intent, "path");
+                AppLog.debug(LOG_TAG, "onCreate() - path: " + targetPath);
             }
         }
 
